The confirmation dialog shown after the authorization info is fetched offers only an "OK" button. A user who does not want to authorize can only decline by pressing back or touching outside the dialog, and nothing on screen says that is possible. Please add a visible "Cancel" button next to "OK". Declining that way must behave exactly like cancelling the dialog today: the control's handler is told and the control is no longer marked busy. Otherwise declining through the new button would leave the SDK stuck in the busy state.

Once the background fetch succeeds, `run` joins the header, the "Authorization : " line and the items into `str3`. It then builds an `AlertDialog` on the worker thread's own `Looper`. The builder sets a title, the message, one positive button labelled "OK" wired to `AuthClickListener`, and an `OnCancelListener` wired to `AuthCancelListener`. That listener posts a message to `control.handler` and calls `BG1Control.resetBusy(control, false)`. So the only way out other than accepting is a cancel, through the back key or a touch outside the dialog. The user has no visible way to say no, and a dialog about authorization should offer one.

The obvious fix is `setNegativeButton`. The risk is in which listener goes with it. If I pass `null`, or a listener that does nothing, the framework closes the dialog with a dismiss, not a cancel. The `OnCancelListener` then never fires, so `AuthCancelListener` never runs. The handler gets no message and the busy flag stays set, which is worse than having no button at all. So the new button has to cancel the dialog. The simplest way is a small `DialogInterface.OnClickListener` whose `onClick` calls `cancel()` on the dialog it receives.

I could give the negative button its own listener that repeats what `AuthCancelListener` does: post the message and reset busy. I don't want that. It would be a second copy of the cancel logic, and the two copies could drift apart. It would also need to know which message code `AuthCancelListener` sends, and that lives elsewhere. Routing the button through `Dialog.cancel()` means one path handles every kind of decline: back key, outside touch and the button. Whatever `AuthCancelListener` reports today is reported again, unchanged.

Whether the listener fires more than once matters. `Dialog.cancel()` sends its cancel message only if the dialog has not already been cancelled, and then dismisses. The dismiss that the button machinery does afterwards finds the dialog already closed. So `AuthCancelListener` runs once per decline, just as it does for the back key. The cancel and click messages go to the looper this thread set up with `Looper.prepare()`. `Looper.loop()` is running there, so they are delivered the same way the existing listeners' callbacks are.

I'll make the click listener a private static nested class, `DeclineClickListener`, in this file. It needs no state from the thread. The existing listeners are separate package-private classes because they carry `dialogThread`, and `AuthClickListener` also carries the credentials, but that shape would be overkill here. Keeping it private means nothing else in the package comes to depend on it. The label goes into a private constant, `DECLINE_LABEL`, with a comment saying why the button cancels rather than dismisses. That way a later edit that swaps in a `null` listener has a reason in plain sight not to. The call needs `android.content.DialogInterface`, so that import joins `Context`.

While I'm there I'll break the long builder chain into one statement per setter on a local `AlertDialog.Builder`. That leaves room for the comment beside the negative button, and it keeps the same calls in the same order: title, message, positive button, then the new negative button, the cancel listener, and `show()`. `localObject1`, `str3` and `str1` are used exactly as before. The OK path still hands `clientId`, `clientSecret` and the `clientKey` read at the start of `run` to `AuthClickListener`. The class header comment says cancelling goes through `AuthCancelListener`. It stays true, but I'll extend it to mention the Cancel button so the description matches the dialog.

Here is an example. A fetch returns header "H" and one item named "a" with value "1". Today the dialog shows the message "HAuthorization : \na:\n1\n" with a single "OK" button. After the change the message is identical, and the dialog shows "OK" and "Cancel". Pressing OK behaves as before. Pressing Cancel now has the same effect as pressing back today: `AuthCancelListener` posts its message and clears busy. If the fetch fails or reading the items throws, `localObject1` is still reset to `null` in the catch. `run` returns before any dialog is built, so code 8 is posted and the new button never appears.

Callers are unaffected. `BG1Control` creates the thread with the same four arguments, and the constructor does not change. `AuthCancelListener` and `AuthClickListener` keep reading `dialogThread.control`, which stays the package-private `control` field. No message codes, texts sent to the handler or stored values change. The only thing a user notices is the extra button.

A test should show the dialog for a stubbed successful fetch and check that both the positive and the negative button are present with their labels. It should click the negative button and assert that the cancel listener ran exactly once, that `resetBusy` was called with `false`, and that the handler received the same message as when the dialog is cancelled with the back key. A second case should check that pressing OK still starts the registration flow and does not trigger the cancel listener.

@@ -3,13 +3,16 @@
  * shows it in a confirmation dialog. The dialog text joins the result's header, the line
  * "Authorization : " and each item's name and value. OK hands the credentials and the control's
  * clientKey to AuthClickListener, which starts RegisterThread. Cancelling goes through
- * AuthCancelListener. Any failure while fetching or reading the result posts code 8 to the
+ * AuthCancelListener, whether by the back key, a touch outside or the dialog's Cancel button,
+ * which cancels the dialog instead of only dismissing it. Any failure while fetching or reading
+ * the result posts code 8 to the
  * control's handler instead.
  */
 package com.brivaza.android.sdk.bg.audio;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
 
@@ -21,6 +24,10 @@
 
 final class IdentifyThread extends Thread
 {
+	// Label of the button that declines the authorization. It cancels the dialog, so declining
+	// takes the same path as the back key.
+	private static final String DECLINE_LABEL = "Cancel";
+
 	final BG1Control control;
 	private final String clientId;
 	private final String clientSecret;
@@ -80,7 +87,28 @@
 		// Building an AlertDialog here needs a Looper on this worker thread, and loop() then
 		// blocks while it dispatches the dialog's events.
 		Looper.prepare();
-		new AlertDialog.Builder(this.context).setTitle(((AuthInfoResult)localObject1).getTitle()).setMessage(str3).setPositiveButton("OK", new AuthClickListener(this, this.clientId, this.clientSecret, str1)).setOnCancelListener(new AuthCancelListener(this)).show();
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+		localBuilder.setTitle(((AuthInfoResult)localObject1).getTitle());
+		localBuilder.setMessage(str3);
+		localBuilder.setPositiveButton("OK", new AuthClickListener(this, this.clientId, this.clientSecret, str1));
+		// The decline button cancels rather than dismisses, so AuthCancelListener still reports
+		// the outcome to the control's handler and clears the busy state.
+		localBuilder.setNegativeButton(DECLINE_LABEL, new DeclineClickListener());
+		localBuilder.setOnCancelListener(new AuthCancelListener(this));
+		localBuilder.show();
 		Looper.loop();
 	}
+
+	/*
+	 * Turns a press of the decline button into a cancel of the dialog. A plain dismiss would skip
+	 * the OnCancelListener, leaving the control busy and its handler unaware that the user declined.
+	 */
+	private static final class DeclineClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+		{
+			paramDialogInterface.cancel();
+		}
+	}
 }
